The installment list does not agree with the debt's outstanding balance. When the balance runs out before the planned installments do, the list keeps drawing rows of zero, and the closing "e mais" line still counts installments with nothing left to pay. When the installment amount was rounded down, the last row omits the remainder, so the rows add up to less than is owed.

Rows should stop once nothing is left or the plan's last installment is reached. That last installment should carry the remainder. The closing count and month should follow the same schedule. The first row keeps the plan's next amount.

The list is meant to tell someone what they still have to pay, month by month. For that to be useful, the amounts have to agree with the outstanding balance and the line at the bottom has to agree with the rows. At present neither is guaranteed, because the row count, the row amounts and the closing line come from three separate calculations.

The loop runs from 0 to count - 1 whatever the balance is. The first row shows plan.nextAmount. Each later row shows the smaller of installmentAmount and what remains of plan.positiveOutstanding() after nextAmount and the earlier full installments. Once the balance is used up that remainder goes negative, and the display clamps it to 0. The clamp hides the negative number but not the row, which still gets an installment label, a due date and possibly a status tag.

The comment on the formula already describes this. With outstanding 1000, next amount 300 and installment 300, the rows give 300, 300, 300, 100 and then -200, which is shown as 0. If the plan still has 10 installments and count is 10, the present lines draw four rows with money in them and six rows of zero. A month with nothing to pay does not belong in a payment schedule.

The second fault is at the other end. Take outstanding 1000, next amount 333, installment 333 and 3 installments left. The present lines give 333, then min(333, 667) = 333, then min(333, 334) = 333. The rows total 999 and one unit of the balance appears nowhere. The cap stops a row from exceeding the balance, but nothing makes the final installment pick up what rounding left behind.

The closing line has the same blind spot. It compares plan.remainingInstallments with count and prints the difference. In the first example with count 3, it says "e mais 7", although the 1000 is settled by the fourth installment. Trimming rows alone would make this worse: a short list would promise seven more, and a full one would show a single additional row.

So I want one figure that drives all of it: how many installments, counting from the first row, the balance still reaches. The number of rows is the smaller of that and count, and the closing line appears only when that figure is larger than count. The rows and the closing line then cannot disagree, since both are derived from the same number.

The figure comes from simple arithmetic. After the first installment, what is left is the outstanding amount minus nextAmount. If that is zero or less, one installment is enough. Otherwise the result is 2 + (left - 1) / installmentAmount, capped at the plan's remaining installments. For 1000, 300 and 300, left is 700, so it gives 2 + 699 / 300 = 4. With left exactly 300 it gives 2, and with 301 it gives 3, so an exact multiple does not produce an empty extra row.

I considered skipping zero rows inside the loop with a continue. That would fix the visible rows, but the closing line would still need its own idea of where the balance ends. It would also hide a zero that has another cause, such as an installmentAmount of 0 while money is still owed. In that case I keep the planned number of installments, because the balance has not been used up and dividing by zero is not an option.

For the remainder, the row whose index is plan.remainingInstallments - 1 takes everything still left instead of the capped amount. In the rounding example the figure is min(3, 2 + 666 / 333) = 3, and the rows become 333, 333 and 334, which total 1000. The row is matched against the plan's last installment, not the last row drawn. Otherwise a short preview would dump the entire remaining balance into its bottom row.

This also means that if a balance is well above what the installments add up to, the last row shows a large amount. I think that is right, because the money is owed and the schedule has no later month to put it in. The first row is the exception: it keeps showing plan.nextAmount even when it is the only installment left. That figure is the plan's own statement of the next payment, and overriding it here would be a different decision.

Counts at the margins need care. If plan.remainingInstallments is zero or less there is no last installment to settle on, so I use count as the planned length and no row takes the remainder. If count is larger than the plan's remaining installments, the rows stop at the plan's end, since the last one has already taken what was left. The schedule screen passes info.installmentsLeft as count, which is probably the same number as remainingInstallments, so I expect that limit to matter rarely.

The month in the closing line has to follow too. When the balance reaches every planned installment, plan.payoffYm is still used as it stands. When it runs out sooner, the last month is startMonth plus offset plus the reached installments minus one, and I take that if it falls before payoffYm. In the example with count 3 the line becomes "e mais 1" with the month of the fourth installment. A null payoffYm still means that no month is named.

The clamp to 0 at the display stays, but its comment has to change. Every row after the first that gets drawn now has something left behind it, so the clamp only matters if nextAmount or installmentAmount is itself negative. The header comment and the loop comment also describe count as the exact number of rows, which becomes an upper limit, so they need correcting as well.

A test should pin the two worked cases: 1000 with 300 and 300 over 10 installments gives four rows ending in 100, and 1000 with 333 and 333 over 3 gives 333, 333, 334. It should also cover a balance equal to nextAmount, which leaves one row, a balance that is an exact multiple, and an installmentAmount of 0. For the closing line it should check count 3 on the first case for both number and month, and a fully funded plan, where 10 left and count 3 must still read "e mais 7". The count and amount calculations can sit in small methods that need no drawing context, which makes those checks cheap to write.

@@ -1,10 +1,12 @@
 /*
- * Lays out count installment rows, starting offset months after startMonth, inside a card scope.
- * Each row draws an installment label with its due date, an optional status tag, and the amount
- * for that month. The tag comes from comparing the due date with summary.today. The amount comes
- * from plan.nextAmount for the first row and from the Debt's installmentAmount against
- * plan.positiveOutstanding() for the rest. After the loop, if the plan has more installments left
- * than rows shown, one more line gives the extra count and, when payoffYm is set, the final month.
+ * Lays out up to count installment rows, starting offset months after startMonth, inside a card
+ * scope. Each row draws an installment label with its due date, an optional status tag, and the
+ * amount for that month. The tag comes from comparing the due date with summary.today. The amount
+ * comes from plan.nextAmount for the first row and from the Debt's installmentAmount against
+ * plan.positiveOutstanding() for the rest; the plan's last installment takes all that is left.
+ * Rows stop early once the outstanding amount is used up or the plan has no more installments.
+ * After the loop, if the outstanding amount reaches further installments than count, one more line
+ * gives how many and, when payoffYm is set, the final month.
  */
 package app.debt;
 
@@ -50,10 +52,10 @@
     @Override
     public final Object h(Object o, Object o_1, Object o_2) {
         DebtInfo plan = this.plan;
-        // These plan values are read once before the loop. nextAmount fills the first row and is
-        // also subtracted when sizing the later rows.
-        int remainingInstallments = plan.remainingInstallments;
-        long nextAmount = plan.nextAmount;
+        // covered is the number of installments the outstanding amount still reaches. It limits
+        // the rows drawn and also decides the closing line, so the two always agree.
+        int covered = coveredInstallments();
+        int rows = Math.min(count, covered);
         LocalDate today = summary.today;
         d0.x_2 cardScope = (d0.x_2) o;
         e1.i0_2 $composer = (e1.i0_2) o_1;
@@ -65,28 +67,16 @@
         )) {
             $composer.Y(915758167);
             u1.l_2 modifier = u1.l_2.a;
-            // endMonth is the row index from 0 to count - 1; a count of 0 or less draws no rows.
-            for (int endMonth = 0; endMonth < count; endMonth++) {
+            // endMonth is the row index from 0 to rows - 1; a count of 0 or less draws no rows.
+            for (int endMonth = 0; endMonth < rows; endMonth++) {
                 // i is the month offset from startMonth and also feeds the installment number
                 // below.
                 int i = offset + endMonth;
                 YearMonth it = startMonth.plusMonths(i);
                 v7.j_2.d(it, "plusMonths(...)");
                 int dueDay = schedule.dueDay;
-                long installmentAmount = schedule.installmentAmount;
                 LocalDate dueDate = MonthUtils.dateInMonth(it, dueDay);
-                // The first row shows the next amount due; later rows a full installment, capped by what is left
-                long cents;
-                if (endMonth == 0) {
-                    cents = nextAmount;
-                } else {
-                    // Later rows take what is left after nextAmount and the full installments of
-                    // the earlier later rows, capped at installmentAmount. Example with
-                    // outstanding 1000, next 300 and installment 300: row 1 gives min(300, 700) =
-                    // 300, row 2 min(300, 400) = 300, row 3 min(300, 100) = 100, and row 4 gives
-                    // -200, which is shown as 0.
-                    cents = Math.min(installmentAmount, plan.positiveOutstanding() - nextAmount - (endMonth - 1L) * installmentAmount);
-                }
+                long cents = rowAmount(endMonth);
                 CryoColors warn = (CryoColors) $composer.j(CryoTheme.LocalCryoColors);
                 g7.h_2 pairResult;
                 // A date before today gets "Atrasada" in the expense color. A date from today to
@@ -188,18 +178,18 @@
                     $composer.Y(-1408342567);
                 }
                 $composer.p(false);
-                // Clamping to 0 hides the negative values the formula above gives once the
-                // outstanding amount is used up.
+                // Rows past the outstanding amount are not drawn, so clamping to 0 only matters
+                // when nextAmount or installmentAmount is itself negative.
                 a1.zd.b(AccountScreens.amountText(Math.max(0L, cents), showNote), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1.re) $composer.j(textStyles)).i, $composer, 0, 0, 131070);
                 $composer.p(true);
             }
             $composer.p(false);
-            // For example, 10 remaining with count 3 gives "e mais 7". When payoffYm is non-null,
+            // For example, 10 covered with count 3 gives "e mais 7". When there is a final month,
             // ", até " and its lowercased month label follow.
-            if (remainingInstallments > count) {
+            if (covered > count) {
                 $composer.Y(-1674735904);
-                int remaining = remainingInstallments - count;
-                YearMonth yearMonth = plan.payoffYm;
+                int remaining = covered - count;
+                YearMonth yearMonth = finalMonth(covered);
                 String nxtMonth;
                 if (yearMonth != null) {
                     nxtMonth = DateFormats.monthLabel(yearMonth, today).toLowerCase(Locale.ROOT);
@@ -220,4 +210,57 @@
         }
         return g7.p_2.a;
     }
+
+    // Counts the installments, from the first row on, that the outstanding amount still reaches,
+    // never more than the plan has left. Without installments left in the plan, count is the
+    // limit. Example with outstanding 1000, next 300, installment 300 and 10 left: 700 remain
+    // after the first installment, which takes three more, so the result is 4.
+    int coveredInstallments() {
+        int planned = plan.remainingInstallments > 0 ? plan.remainingInstallments : count;
+        if (planned <= 1) {
+            return planned;
+        }
+        long left = leftBefore(1);
+        if (left <= 0) {
+            return 1;
+        }
+        long installmentAmount = schedule.installmentAmount;
+        // Without a usable installment amount the balance never runs out, so the plan decides.
+        if (installmentAmount <= 0) {
+            return planned;
+        }
+        // One for the first row, plus left / installmentAmount rounded up.
+        return (int) Math.min(planned, 2 + (left - 1) / installmentAmount);
+    }
+
+    // The first row shows the next amount due; later rows a full installment, capped by what is
+    // left. The plan's last installment takes everything left, so a remainder from rounding is not
+    // lost: outstanding 1000, next 333, installment 333 and 3 left give 333, 333 and 334.
+    long rowAmount(int row) {
+        if (row == 0) {
+            return plan.nextAmount;
+        }
+        long left = leftBefore(row);
+        if (row == plan.remainingInstallments - 1) {
+            return left;
+        }
+        return Math.min(schedule.installmentAmount, left);
+    }
+
+    // What is still owed when the given row starts, for rows after the first: the outstanding
+    // amount without nextAmount and the full installments of the rows in between.
+    private long leftBefore(int row) {
+        return plan.positiveOutstanding() - plan.nextAmount - (row - 1L) * schedule.installmentAmount;
+    }
+
+    // payoffYm, or the month of the last covered installment when the outstanding amount runs out
+    // before the plan does and that month is earlier. Null when payoffYm is not set.
+    YearMonth finalMonth(int covered) {
+        YearMonth payoffYm = plan.payoffYm;
+        if (payoffYm == null || covered >= plan.remainingInstallments) {
+            return payoffYm;
+        }
+        YearMonth lastCovered = startMonth.plusMonths(offset + covered - 1);
+        return lastCovered.isBefore(payoffYm) ? lastCovered : payoffYm;
+    }
 }
